The tests for the screen of a person's own goods stop short in three places. Paging is checked only up to the second page. Nothing says what happens when the grid is scrolled to its end again after the last page has come. Nothing covers a posting form that is closed without posting. The test about a failed refresh counts only ten rows, so a good shown twice alongside a missing one would still pass. We want cases that pin down each of these, so that repeated paging, cancelled forms and failed pulls cannot quietly duplicate goods or reload the grid.

Today the paging test adds ten copies of goods row 2, opens the screen as student02 and checks ten titles on the first page. After one scroll it waits for twelve and checks that `旧书10` sits at index 11. It stops there. With twelve goods there is no third page, and a second `scrollToEnd` should change nothing. That path is exactly where a list adapter tends to go wrong: it re-requests the last page and appends it again, or it resets its offset and appends page one. No case covers it.

I want a new test that builds the same twelve goods, scrolls to the end once and waits for twelve. Then it scrolls to the end again, lets every request finish with `requestsDone()`, and checks three things: there are still twelve titles, the twelve titles are all distinct, and `旧书10` is still last at index 11. The titles are distinct by construction, because the two original goods plus `旧书10` through `旧书19` give twelve different strings. A set of them therefore has size twelve only if no row was repeated. Take the case where the second scroll appended the last page again: the count would be fourteen and the first check fails. Take the case where it re-fetched the first page and replaced the list: the count might be ten and the check fails too.

The form test covers only the happy path. A click on `m_right1` opens `MyShoppingUploadActivity` for a result, and a `RESULT_OK` with no data makes the grid load again to three goods. The opposite case is left open, where the person backs out of the form. The screen probably reloads only on `RESULT_OK`. Nothing pins that down, so a change that reloads on every result would go unnoticed, as would one that clears the grid on a cancel.

The new case opens the form the same way. It then adds the `台灯` copy dated 2026-12-15 to the server, hands back `Activity.RESULT_CANCELED` with null data, and waits with `requestsDone()`. If the grid does not reload, it still reads exactly `蓝牙耳机`, `高等数学教材`, the same list the first test asserts. If it did reload, `台灯` would come first and the list would hold three goods. Adding the server row before the result is what makes a reload visible at all; without it, a reload and no reload would look the same. I keep the server change in the same words as the existing form test, so the two read as a pair.

The last test runs the pull-down inside `unreached`, then scrolls to the end, then checks `assertEquals(10, titles(mine).size())`. Its comment says the grid must hold exactly the ten first-page goods. A plain count does not prove that. Suppose the failed refresh left the grid in a state where the later page load appended, say, two goods while dropping two others. Or suppose page one came back twice in part. The count would still be ten, but some good would show twice. The test's own name says the end of the grid shows no good twice, so it should check that directly.

I sharpen it by also asserting that a `HashSet` built from `titles(mine)` has size ten. That turns the comment's "exactly" into a real check without loosening the existing count. I do not assert the exact order of those ten. Where the two original goods fall among the copies depends on their posting dates, which the grid's order rests on and which these tests do not state. I also extend the comment to say each of the ten appears once.

These cases need `java.util.HashSet`, so it joins the `java.util.Arrays` import. Everything else the new cases call is already used in the file in the same way: `server.table`, `Goods.like`, `Goods.pull`, `scrollToEnd`, `requestsDone`, `receiveResult` and `titles`.

I considered folding the ten-copy loop into a shared helper, since the loop now appears three times. That would be a refactor of existing tests rather than new coverage, and a reader comparing the cases benefits from seeing the same setup spelled out. So I repeat it. No existing assertion is dropped or weakened. The only change to an existing test adds one assertion and a clause to its comment.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyShoppingActivityTest extends ServerTestBase {
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	public void scrollingToTheEndAgainAfterTheLastPageAddsNoGood() throws Exception {
+		// Ten copies make twelve goods, all on the grid after one scroll; a second scroll finds no
+		// third page and must leave the twelve as they are, each of them once.
+		for (int i = 10; i < 20; i++) {
+			server.table("goods").add(Goods.like(server.table("goods").get(2), String.valueOf(i), "旧书" + i, "2026-11-" + i));
+		}
+		final MyShoppingActivity mine = open();
+		scrollToEnd(Goods.pull(mine).getListView());
+		waitFor(() -> titles(mine).size() == 12);
+		scrollToEnd(Goods.pull(mine).getListView());
+		requestsDone();
+		assertEquals(12, titles(mine).size());
+		assertEquals(12, new HashSet<>(titles(mine)).size());
+		assertEquals("旧书10", titles(mine).get(11));
+	}
+
+	@Test
 	public void aRowOpensInTheOwnersViewAndAnItemDeletedThereLeavesTheList() throws Exception {
 		final MyShoppingActivity mine = open();
 		Goods.tap(mine, 0);
@@ -115,16 +133,31 @@
 	}
 
 	@Test
+	public void aFormClosedWithoutAPostLeavesTheGridAsItWas() throws Exception {
+		final MyShoppingActivity mine = open();
+		mine.findViewById(R.id.m_right1).performClick();
+		ShadowActivity.IntentForResult form = shadowOf(mine).getNextStartedActivityForResult();
+
+		server.table("goods").add(Goods.like(server.table("goods").get(2), "50", "台灯", "2026-12-15"));
+		// A RESULT_CANCELED brings no new load, so the good added just before stays off the grid
+		// until the person pulls down.
+		shadowOf(mine).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+		requestsDone();
+		assertEquals(Arrays.asList("蓝牙耳机", "高等数学教材"), titles(mine));
+	}
+
+	@Test
 	public void afterARefreshThatFailedTheEndOfTheGridShowsNoGoodTwice() throws Exception {
 		for (int i = 10; i < 20; i++) {
 			server.table("goods").add(Goods.like(server.table("goods").get(2), String.valueOf(i), "旧书" + i, "2026-11-" + i));
 		}
 		final MyShoppingActivity mine = open();
 		// The pull-down runs inside unreached and the next page is loaded afterwards; the grid
-		// must still hold exactly the ten first-page goods.
+		// must still hold exactly the ten first-page goods, each of them once.
 		unreached(() -> pullDown(Goods.pull(mine)));
 		scrollToEnd(Goods.pull(mine).getListView());
 		requestsDone();
 		assertEquals(10, titles(mine).size());
+		assertEquals(10, new HashSet<>(titles(mine)).size());
 	}
 }
